The clip view lets the user pan and pinch the picture behind the crop frame, but never turn it, so a sideways photo can only be cropped sideways. Add a public `rotateRight()` that turns the picture a quarter clockwise while the frame stays as it is. The picture must still cover the frame, and the user's zoom and the spot being framed should survive as far as possible. `clip()` must return the picture as it appears on screen. A new bitmap starts upright; changing the aspect or the view size keeps the turn. Screens that never rotate behave as today.

The view places its bitmap with one matrix that holds only an equal scale and a translation. `reset()` scales by `minScale` and then translates so that the image centre lands on the frame centre. Nothing here can give the picture another orientation, so someone who picks a photo stored on its side has no way to straighten it before cropping.

A caller could turn the bitmap itself and hand it back through `setImageBitmap`, but that allocates a full second copy of the photo for every tap. It also goes through `reset()`, so any zoom and pan the user has made is lost. The view already expresses the picture's placement on screen as a matrix, so the turn belongs there too, and only the clipped area ever needs its pixels moved.

I keep the turn as an `int` of degrees, always 0, 90, 180 or 270, beside `minScale`. Restricting it to quarter turns matters: at right angles the image still maps to an upright rectangle, so comparing mapped bounds with the frame stays exact. A free angle would leave empty corners inside the frame and would need a different covering rule altogether.

The first thing that breaks under a quarter turn is the cover scale. `reset()` divides the frame width by the bitmap width and the frame height by the bitmap height, which is right only while the picture is upright. Sideways, the bitmap's height runs across the screen, so the two sides have to swap. I move that calculation into `getCoverScale()`, because both `reset()` and `rotateRight()` need it.

Take the 2000x1000 bitmap in a 960x640 frame that the present comment uses. Today `minScale` is max(960 / 2000, 640 / 1000) = 0.64 and the picture is 1280x640 on screen. If the picture were turned a quarter at that scale it would be 640x1280, leaving 160 px bare on each side of the frame. With the sides swapped the new lines give max(960 / 1000, 640 / 2000) = 0.96, so the turned picture is 960x1920 and covers the frame.

The second thing that breaks is `getCurrentScale()`. It returns `MSCALE_X`, and its comment justifies that by the absence of rotation. After a quarter turn `MSCALE_X` is essentially zero and the scale sits in the skew entries; after a half turn it is negative. The class comment says every gesture keeps the scale between `minScale` and four times it, so a reading of zero would probably send the pinch limits to an absurd factor. Taking the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives the true zoom at any angle, and for an upright image `MSKEW_Y` is zero, so the value is what it is now.

For `rotateRight()` the simplest choice is to advance the angle and call `reset()`, as `setAspect` and `setImageBitmap` do. I don't want that, because people often notice the tilt only after zooming in, and throwing away their framing is annoying. Instead I rotate the live matrix about the frame centre and then scale about the same point by the ratio of the new cover scale to the old one. The bitmap point under the centre stays put and the zoom relative to `minScale` is preserved, so it also stays within its limits, give or take float rounding.

In the same example, suppose the user has zoomed to 1.28, twice the cover scale. Turning multiplies by 0.96 / 0.64 = 1.5, giving 1.92, which is again twice the new `minScale`. The next turn multiplies by 0.64 / 0.96 and brings the scale back to 1.28.

Keeping the centre point is not always enough, because the image can run out on one side after the turn. Say the sideways picture is at its cover scale and panned to the end where bitmap x = 0. The frame centre is then about 333 bitmap pixels from that edge, and at 0.64 after the next turn that is only about 213 px on screen, while half the frame is 480 px wide. So `rotateRight()` ends with `keepFrameCovered()`, which the class comment describes as the step that keeps outside areas out of the frame.

`reset()` itself has to honour the angle, since the class comment says it also runs on aspect and size changes. I build the matrix by moving the bitmap centre to the origin, rotating, scaling by `minScale` and moving to the frame centre. At angle 0 the translation comes out as centre minus half the scaled size, which is what the present lines compute. The cover scale now reads its sides from `frameRect` instead of the local width and height; the two agree apart from a possible last-digit float difference.

Two ordering cases need care. If `rotateRight()` is called before layout, there is no frame or valid `minScale`, so it only records the angle and leaves the placement to the `reset()` that follows a size change. If there is no bitmap it does nothing, so a stray tap cannot prepare a turn for a picture that has not arrived. `setImageBitmap` sets the angle back to 0, because a turn chosen for one photo says nothing about the next.

The last place is `clip()`. It maps the frame back to bitmap pixels through the inverse matrix, and for right angles that still gives an upright source rectangle, but its pixels are in the stored orientation. In the sideways example the frame covers a source area about 667 wide and 1000 tall, and the present return line would hand that back as a tall, unrotated picture. I pass a rotation matrix to the longer `createBitmap` overload, so the result is about 1000x667, matching the 3:2 frame. I leave its filter off, since a quarter turn moves whole pixels and smoothing has nothing to add. With no turn, the existing call runs exactly as before.

`ClipeImageHeaderActivity` calls `setAspect`, `setImageBitmap` and `clip`, and none of those signatures change. As the angle only moves when somebody calls `rotateRight()`, that screen keeps its present results until it gets a control for it. Adding that control is separate work, and the class is useful to prepare first.

A test should pin the geometry with a bitmap whose four corners have different colours. One turn followed by `clip()` should give the frame's proportions with the corners moved clockwise, and four turns from the initial placement should give the upright clip again, allowing a pixel of rounding. It should also check that a turn made before layout takes effect once the view has a size, that `setAspect` keeps the turn, that a second `setImageBitmap` clears it, and that a pinch after one turn still stops at the cover scale.

@@ -5,7 +5,9 @@
  * Every gesture keeps the scale between minScale and four times it, then calls keepFrameCovered()
  * so no area outside the image shows inside the frame. clip() inverts the same matrix to map the
  * frame back to bitmap pixels. setAspect, setImageBitmap and size changes all rerun reset, which
- * discards any zoom and pan.
+ * discards any zoom and pan. rotateRight() turns the image a quarter clockwise behind the fixed
+ * frame, keeping the zoom and the framed spot, and clip() returns its area turned the same way.
+ * The turn survives reset; only a new bitmap clears it.
  */
 package com.brametra.pocketassistedpat.util.ClipImage;
 
@@ -51,6 +53,10 @@
      * 图片刚好铺满剪切框时的缩放比，缩放不能小于它
      */
     private float minScale;
+    /**
+     * 图片顺时针转过的角度，只会是 0、90、180、270
+     */
+    private int rotation;
 
     private ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -108,7 +114,37 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A turn chosen for the previous image means nothing for this one.
+        rotation = 0;
         reset();
+    }
+
+    /**
+     * 图片顺时针转 90 度，剪切框不动；放大倍数和框中心对着的位置尽量保留
+     */
+    public void rotateRight() {
+        if (bitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        // Before layout there is no frame to turn about; the reset after layout applies the turn.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Scaling by the ratio of the cover scales keeps the zoom relative to minScale. Example:
+        // going from 0.64 to 0.96 turns a scale of 1.28 into 1.92, twice the cover scale in both
+        // cases.
+        float coverScale = getCoverScale();
+        float factor = coverScale / minScale;
+        minScale = coverScale;
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        matrix.postRotate(90, centerX, centerY);
+        matrix.postScale(factor, factor, centerX, centerY);
+        // Near an end of the image the turned picture may no longer reach across the frame, so it
+        // is shifted back.
+        keepFrameCovered();
+        invalidate();
     }
 
     @Override
@@ -144,22 +180,36 @@
 
         matrix.reset();
         if (bitmap != null) {
-            // The larger ratio makes the image cover the frame. Example: a 2000x1000 bitmap in a
-            // 960x640 frame gives max(0.48, 0.64) = 0.64, so the image is 1280x640 and overhangs
-            // the frame by 160 px on each side.
-            minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
-            matrix.setScale(minScale, minScale);
-            matrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                    frameRect.centerY() - bitmap.getHeight() * minScale / 2f);
+            minScale = getCoverScale();
+            // The bitmap centre goes to the origin first, so turning and scaling leave it there
+            // and the last step puts it on the frame centre.
+            matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(minScale, minScale);
+            matrix.postTranslate(frameRect.centerX(), frameRect.centerY());
         }
         invalidate();
+    }
+
+    /**
+     * 按当前的旋转角度，图片刚好铺满剪切框的缩放比
+     */
+    private float getCoverScale() {
+        // After a quarter or three-quarter turn the bitmap's height runs across the screen.
+        boolean sideways = rotation % 180 != 0;
+        int imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The larger ratio makes the image cover the frame. Example: an upright 2000x1000 bitmap
+        // in a 960x640 frame gives max(0.48, 0.64) = 0.64, so the image is 1280x640 and overhangs
+        // the frame by 160 px on each side. Sideways it gives max(0.96, 0.32) = 0.96.
+        return Math.max(frameRect.width() / imageWidth, frameRect.height() / imageHeight);
     }
 
     private float getCurrentScale() {
         matrix.getValues(matrixValues);
-        // The matrix only ever holds equal x/y scaling and translation, with no rotation, so
-        // MSCALE_X is the zoom.
-        return matrixValues[Matrix.MSCALE_X];
+        // The matrix holds equal x/y scaling, quarter turns and translation. A turn moves the
+        // scale from MSCALE_X into MSKEW_Y, so the zoom is the length of the two together.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -265,7 +315,7 @@
     }
 
     /**
-     * 剪切框内的图片，按原图的像素取，没有图片时返回 null
+     * 剪切框内的图片，按原图的像素取，方向和屏幕上看到的一致，没有图片时返回 null
      */
     public Bitmap clip() {
         if (bitmap == null || frameRect.isEmpty()) {
@@ -288,7 +338,14 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+        // The area is cut in the bitmap's own orientation, then turned to match the screen. Quarter
+        // turns move whole pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, turn, false);
     }
 
     private float dp(int dp) {
